The two toast helpers that show a string looked up by id, or a fallback when the id is 0, repeat the whole show call in both branches although only the text differs. Make the choice of text read as one decision followed by one toast, with unchanged behaviour.

Both methods look up an id and then branch on `id != 0`. Each branch contains a complete `ToastUtils2.showShort(context, ...)` call, and the only thing that varies is the second argument: `context.getResources().getString(id)` in one, the result of `StringDecoder.decode` in the other. The if/else therefore looks like a choice between two actions when it is a choice between two texts. Anyone who later changes how these toasts are shown has to touch two calls per method and keep them in step.

I want to pick the text with a conditional expression, hold it in a local, and call `showShort` once. I declare the local as `CharSequence`, because the present calls already pass both values straight to `showShort`, and the toast callers I know of hand it resource strings and decoded text alike. One check-in screen already selects its message with a conditional expression, so the form is not foreign to the program. I considered a shared helper for the two methods, but each has its own `getTimeout` call with different arguments, and folding them together would go beyond tidying this idiom.

The point to be careful about is evaluation. With an id of 0, the present code takes the else branch, never calls `getString`, and shows the fallback. The conditional expression does the same, since only the selected operand is evaluated; fetching both texts up front would be wrong because 0 is not a valid resource id. With an id such as 0x7f0b0001, the present code shows whatever `getString` returns for it and does not decode the fallback, and the new form gives the same. If that id does not resolve to a string, the exception from `getString` still leaves the method as it does today.

The method signatures stay as they are, so callers need no change. The comment describing the choice remains true, so I keep it. A test should pin down both outcomes for `showAppLabel` and its sibling: a zero id yields exactly one toast with the fallback and no resource string lookup, and a non-zero id yields exactly one toast with the resource string.

@@ -28,12 +28,10 @@
         getTimeout(0.4709053787472688, "", -9109715738758827055L, "");
         // Shows the string for the looked-up id when one is found, otherwise a decoded fallback
         // text.
-        if (id != 0) {
-            ToastUtils2.showShort(context, context.getResources().getString(id));
-        } else {
-            ToastUtils2.showShort(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        CharSequence text = id != 0
+                ? context.getResources().getString(id)
+                : StringDecoder.decode(new byte[]{}, new byte[]{});
+        ToastUtils2.showShort(context, text);
     }
 
     public static void showShort(Context context, CharSequence text) {
@@ -44,12 +42,10 @@
     public static void showAppLabel(Context context) {
         int id = ResourceUtils2.getLayoutId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         getTimeout(0.3626396818960672, "", 1193840197826794172L, "");
-        if (id != 0) {
-            ToastUtils2.showShort(context, context.getResources().getString(id));
-        } else {
-            ToastUtils2.showShort(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        CharSequence text = id != 0
+                ? context.getResources().getString(id)
+                : StringDecoder.decode(new byte[]{}, new byte[]{});
+        ToastUtils2.showShort(context, text);
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
